In `RelatedRowPresenter`, starting and stopping the collection of a row's pages is harder to read than it should be. Attach and detach each spell out the same `Job::class.java` facet key, and nothing ties the two uses together. The launch, the collection, the unchecked casts and a fully qualified class name are all nested inside one `setFacet` argument. Please simplify this so that the stored job has a single definition and the attach callback reads as a short statement of what it starts. Behaviour must stay exactly as it is, including the case without a lifecycle owner.

When a row view is attached, `onRowViewAttachedToWindow` launches a coroutine that collects `listRow.items` and submits each `PagingData` to the row's adapter. The resulting `Job` is stored on the view holder as a facet under `Job::class.java`. When the view is detached, `onRowViewDetachedFromWindow` reads the facet under the same key, casts it to `Job?` and cancels it. The behaviour is sound, so what needs work is only how the code expresses it.

There are two weaknesses. First, the facet key and the value's type form a contract between two methods, yet each method writes its half by hand. If someone changed the key in one place only, the code would still compile, detach would find nothing under its key, and the collection would keep running after the row left the window. Second, the second argument of `setFacet` holds the owner lookup, the launch, the `collectLatest` block, a suppression and two casts, one of them to a fully qualified `PagingDataAdapter`. A reader has to unpack all of that to see that attach simply stores a job.

For the first weakness I add a private extension property, `pagesJob`, on `RowPresenter.ViewHolder`, whose getter and setter wrap `getFacet` and `setFacet`. The key and the cast then exist only inside that property, attach assigns the property and detach cancels it. The obvious alternative is a plain `Job?` field on the presenter, but that would be wrong. One presenter serves many rows, and `VideoPlayerFragment` registers a single `RelatedRowPresenter` instance for the `RelatedPagingRow` class. With a field, attaching a second row would overwrite the first row's job. The state belongs to the view holder, so I keep it there.

For the second weakness I move the collection into a private suspend function, `collectPages`, with `RelatedPagingRow` as its receiver. The `UNCHECKED_CAST` suppression moves onto that function and covers only its two casts. I also import `PagingDataAdapter`, so the cast fits on a readable line. I still read `pagingDataAdapter` inside the `collectLatest` block, once per emission, because hoisting it above the collection would change when it is evaluated, for no real gain.

Two example inputs show that the results match. Suppose the view has no view-tree lifecycle owner. Today the safe-call chain yields null, `setFacet` stores null, and detach reads null and skips `cancel`. With the property, the same chain yields null, the setter stores null under the same key, and `pagesJob?.cancel()` again does nothing. Now suppose the owner exists and `items` emits page data A and then B while A is still being submitted. In both forms `collectLatest` cancels the submission of A and starts the one for B, and detaching cancels the whole collection.

A few details need care. Leanback's `Presenter` has its own `getFacet` and `setFacet`, so inside the class an unqualified call could be misread as targeting the presenter. In an extension member, Kotlin resolves such a call against the extension receiver first, so both accessors act on the view holder. Replacing `cancel(null)` with `cancel()` is also neutral, since null is the default cause. The dispatcher remains `Dispatchers.IO`, and both `super` calls still run before the presenter's own work.

I deliberately do not clear the facet after cancelling. Today the cancelled job stays on the view holder until the next attach overwrites it, and cancelling an already cancelled job is harmless. Resetting the property would be a small behavioural difference that this cleanup does not need. Both new members are private, so no caller is affected.

A test should pin down the lifecycle rather than the new helpers. It would attach a holder with a lifecycle owner, check that an active `Job` is found under `Job::class.java`, then detach and check that this job is cancelled. A second case would attach without an owner and check that the facet is null and that detaching does not throw. A third would attach two holders and detach one, checking that the other's job stays active, which guards against moving the job onto the presenter later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.leanback.paging.PagingDataAdapter
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -20,6 +21,16 @@
  * of the build: its every member names leanback by renamed names.
  */
 class RelatedRowPresenter : ListRowPresenter() {
+    /**
+     * The collection of the row's pages. It is a facet of the view holder, not a field of the
+     * presenter, because one presenter serves several rows. Null when nothing was launched.
+     */
+    private var RowPresenter.ViewHolder.pagesJob: Job?
+        get() = getFacet(Job::class.java) as Job?
+        set(value) {
+            setFacet(Job::class.java, value)
+        }
+
     init {
         headerPresenter = LocalizableHeaderPresenter()
         syncActivatePolicy = 3
@@ -49,23 +60,26 @@
         super.onRowViewAttachedToWindow(viewHolder)
         val listRow = viewHolder.row as RelatedPagingRow
         // Without a view-tree lifecycle owner nothing is launched and null is stored.
-        viewHolder.setFacet(
-            Job::class.java,
-            viewHolder.view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                // A newer PagingData cancels the load of the previous one.
-                // The row's pages come already as the cards' states (as the home rows' do).
-                listRow.items.collectLatest { pagingData ->
-                    @Suppress("UNCHECKED_CAST")
-                    (listRow.pagingDataAdapter as androidx.leanback.paging.PagingDataAdapter<Any>).submitData(pagingData as PagingData<Any>)
-                }
-            }
-        )
+        viewHolder.pagesJob = viewHolder.view.findViewTreeLifecycleOwner()?.lifecycleScope
+            ?.launch(Dispatchers.IO) { listRow.collectPages() }
+    }
+
+    /**
+     * Submits the row's pages to its adapter; a newer PagingData cancels the load of the previous
+     * one. The pages come already as the cards' states (as the home rows' do).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun RelatedPagingRow.collectPages() {
+        items.collectLatest { pagingData ->
+            val adapter = pagingDataAdapter as PagingDataAdapter<Any>
+            adapter.submitData(pagingData as PagingData<Any>)
+        }
     }
 
     override fun onRowViewDetachedFromWindow(viewHolder: RowPresenter.ViewHolder) {
         super.onRowViewDetachedFromWindow(viewHolder)
         // Stops the collection started when the row was attached.
-        (viewHolder.getFacet(Job::class.java) as Job?)?.cancel(null)
+        viewHolder.pagesJob?.cancel()
     }
 
     override fun isUsingDefaultShadow(): Boolean = false
